A recycled user row can go on showing the profile it held before. When the row is bound to an item that is not a Post, the old profile's views stay in place and a tap still acts on that old profile. When the next profile has no social stats yet, its follow button keeps the previous profile's wording, so it may offer to unfollow someone who was never followed. A row should only show and act on the item it is bound to now. An item without a profile should give an empty row, and missing stats should give the plain follow label.

Holders are recycled, so every bind has to account for everything an earlier bind may have left behind. The present code does this only in part. After the base bind it returns at once for anything that is not a Post, and the comment there admits that the views keep whatever the last Post bind set. The reset that hides the points, follow and count views sits below that return, so a non-Post item never reaches it.

The click listener makes this more than a cosmetic fault. A Post bind ends by giving itemView a new UserClickListener built around that profile. If the holder is then reused for a non-Post item, that listener is still attached, so tapping the row acts on a profile the row no longer stands for.

The second leak is in the follow text. The reset sets visibilities only, and bindFollowButton runs its updater only when the social field a holds a value. Suppose a holder first shows a profile whose isFollowing() is true, so followView reads unfollowLabel. It is then bound to another profile that shows the follow button but whose a is null. Today the button becomes visible again and still reads unfollowLabel. With the new lines the reset puts followLabel there first, the updater is skipped, and the button reads followLabel. If a does hold stats, the updater overwrites the default in the same bind, so that case ends with the same text as now.

I could put the default in an else branch of bindFollowButton, but that method is public and is also called by LikeToggleTask and ToggleFavoriteAction once a row is already on screen. Giving them a forced follow label whenever stats are missing would alter what they get today, possibly right after a toggle. The stale text comes from reuse, so the default belongs with the rest of the reset during bind. bindFollowButton then behaves as before, and only its comment needs to say where the text comes from when stats are absent.

For non-Post items I want the row emptied, which means the optional views at their defaults, blank name and screen name, the placeholder avatar and no click listener. Take a holder that last showed a profile named "ana" and now receives a non-Post item. Under the present lines the views stay as they were and a tap goes to the listener for "ana". Under the new lines both texts are empty, the avatar is profile_placeholder and a tap does nothing, unless the base bind has installed a listener of its own.

That last condition decides the order. The base bind may set up something on itemView for the item, so clearing afterwards could wipe it out. Emptying the row before super.bind keeps whatever the base does during the bind. A listener installed once in a base constructor would be lost, though a Post bind already replaces such a listener, and it still has to be checked that none exists. Android also makes a view clickable when setOnClickListener is called, even with null, so I set clickable back to false. The next Post bind turns it on again by setting its listener.

For Post items the visibility resets stay where they are, after the base bind, only gathered into a helper that the empty case shares. I do not blank the avatar on that path, because the load call there already takes the placeholder and an extra swap could flicker. One limit remains: an avatar load still in flight from the earlier profile could probably land on the emptied row, depending on how the image loader tracks its targets. That is worth checking separately.

A test should bind one holder twice. Post then non-Post should leave blank texts, hidden optional views and no action from the old listener. A followed profile then one with null stats should read followLabel, while a second profile with stats should read whatever isFollowing() dictates. Binding a Post after a non-Post item should make the row clickable again.

@@ -4,7 +4,8 @@
  * labels, fonts, margins and an avatar size once per holder. Each bind first resets the optional
  * views to their defaults. It then shows points for "leader", a follow button for "follow_list"
  * unless the profile is the current user, or a post count otherwise. bindFollowButton updates the
- * follow text through FavoriteTextUpdater.
+ * follow text through FavoriteTextUpdater. An item that is not a Post has no profile to show, so
+ * its row is emptied of whatever an earlier profile left there.
  */
 package app.feed.binder.holder;
 
@@ -108,10 +109,15 @@
 
     @Override
     public void bind(int styleIndex, ContentItem item) {
+        // The row is emptied before the base bind, so whatever the base bind sets up for a
+        // non-Post item is kept.
+        if (!(item instanceof Post)) {
+            clearProfile();
+        }
+
         super.bind(styleIndex, item);
 
-        // For non-Post items only the base bind runs, and the views keep whatever the last Post
-        // bind set.
+        // A non-Post item has no profile, so nothing more is bound.
         if (!(item instanceof Post))
             return;
 
@@ -124,12 +130,7 @@
                 R.drawable.profile_placeholder);
 
         // Hide defaults
-        pointsView.setVisibility(View.GONE);
-        // Each bind resets these visibilities first because holders are recycled, so a row never
-        // keeps another profile's points, follow button or count.
-        followView.setVisibility(View.GONE);
-        postCountView.setVisibility(View.GONE);
-        screenNameView.setVisibility(View.VISIBLE);
+        resetOptionalViews();
 
         // "leader" is tested before "follow_list", so a profile matching both shows points and
         // never the follow button.
@@ -175,6 +176,28 @@
         itemView.setOnClickListener(new UserClickListener(profile));
     }
 
+    // Returns the optional views to their defaults. Holders are recycled, so without this a row
+    // could keep another profile's points, follow button, follow text or count.
+    private void resetOptionalViews() {
+        pointsView.setVisibility(View.GONE);
+        followView.setVisibility(View.GONE);
+        // This label stands unless the profile's social stats replace it.
+        followView.setText(followLabel);
+        postCountView.setVisibility(View.GONE);
+        screenNameView.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the row of the last profile, including the click that would act on it
+    private void clearProfile() {
+        resetOptionalViews();
+        nameView.setText("");
+        screenNameView.setText("");
+        avatarView.setImageResource(R.drawable.profile_placeholder);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so that is undone.
+        itemView.setClickable(false);
+    }
+
     /**
      * Updates the follow button's text from the profile's social stats. The updater receives this
      * holder so it can write to followView.
@@ -184,8 +207,8 @@
         FavoriteTextUpdater updater = new FavoriteTextUpdater(this);
         Object stats = social.a;
         if (stats != null) {
-            // When field a is null the updater never runs, and the text keeps whatever it held
-            // before.
+            // When field a is null the updater never runs, and the text stays as it is. During a
+            // bind that is the follow label set by resetOptionalViews.
             updater.accept(stats);
         }
     }
